The battery settings screen mixes what the user is still choosing with what is stored. Pressing the bottom button writes the capacity, then the type, into the settings entity before the later checks have run, so a refused attempt leaves it half changed. A capacity too long to be a number is not refused but throws. Unsaved type and standard choices are not reliably kept when the system recreates the screen. The entity should change only when everything is acceptable, unusable capacities should get the usual message, and unsaved choices, including a cleared one, should survive recreation.

The click listener does two jobs at once. It checks capacity, type and standard in that order, and as soon as one passes it copies the value into settingEntity. The capacity goes in before the type list is looked at, and the type label and position go in before the standard list is looked at. A refusal in the middle returns without saving, but it does not take back what has already been assigned.

How much that matters depends on where the entity comes from. The header says it is loaded from the BatterySettingManager singleton, and the manager probably hands out an object it keeps rather than a fresh copy, though that still has to be checked. If it does, leaving the screen after a refused attempt leaves altered settings in memory for anyone else who reads them. Even if it does not, the object this screen treats as stored stops being what was stored, which is a poor base for anything built on it.

A concrete case: the entity holds capacity "150", type position 0 and standard position 1, and the user types "300" and deselects the type tag. Today "300" passes the range check and is assigned to ratecapactiy, then the empty type list triggers the toast for selecting a type and the listener returns. The entity now says "300" with type position 0, a combination nobody confirmed. With the new order the same press shows the same toast and the entity still says "150".

The capacity check has its own hole. It refuses empty text and a leading zero, then calls Integer.parseInt with nothing around it. For "99999999999" neither early test applies, and parseInt throws NumberFormatException because the value does not fit an int. The exception leaves the click listener, which normally ends the app. The field may well be limited to digits by its layout, but digits alone do not prevent this; only a length limit would, and the range check should not rest on one.

I move the capacity rule into one method that answers yes or no, and there a number that cannot be parsed counts as a no. I prefer catching the exception to testing for digits first, because a digit test would quietly narrow what is accepted: parseInt takes "+150" as 150, so that text passes today and keeps passing. "99999999999" now gives false and the same rated capacity toast as any other unusable value. "100" and "2000" remain accepted, "99" and "2001" remain refused, and "0150" is still turned away for its leading zero.

With the checks free of side effects, the listener reads the text and the two positions into locals, tests them in the order used now, and assigns everything at the end just before manager.save. I keep that order because it decides which message the user sees when several things are wrong. I also fetch both labels before the first assignment, so that if an adapter lookup failed, the entity would still not be left partly updated. The stored value remains the text as typed, as it is now.

An alternative would be to copy the entity, change the copy and save that. I decide against it because manager.save receives the very object the screen was given, and I do not want to find out whether the manager relies on that identity. Restoring old values on each refused path would also work, but it needs a snapshot and an undo in two places, and the next field someone adds would probably be forgotten. Assigning last needs neither.

The third part of the problem is recreation. Opening the screen builds both tag lists with the stored positions preselected, which is right for a first visit but not for one that resumes half-finished choices after a configuration change or after the process was killed. The views cannot be trusted to cover this. typeLayout and standerLayout are both instances of the same include binding, so their flowLayout views carry the same view id, and the platform files saved view state under that id. Whatever state the tag view saves, the two lists cannot be told apart.

So the activity keeps the two positions itself, under one key each. The method that reads a selected position for the listener serves here too, which means the saved state and the save button agree on what counts as the current choice. No choice at all is represented by -1, which is never a tag position, and it has to be carried as well: a user who has cleared the type tag should not come back to find the stored type quietly selected again.

The moment of restoring matters. If I put the positions back while onCreate is still running, the platform's own view restore comes afterwards and could lay mixed-up state over them. onRestoreInstanceState runs after onCreate, and calling super first lets the views do whatever they do; setting the selection on the adapter then has the last word. As far as I know the tag library, setSelectedList replaces the previous selection and redraws the tags, and calling it with no positions clears the list, which is what the empty case needs.

I deliberately leave the capacity text out of the saved state. inputEdit is a single field with an id of its own, and an editable text field normally saves both its text and its cursor through the platform. Writing the text again would gain nothing and would throw the cursor to the start. This is worth confirming on a device, since it assumes the layout does not switch off state saving for that field.

Both state methods are declared public, although the platform declares them protected. The base class may already have widened one of them, and an override may not narrow access, whereas widening it is always allowed. Nothing changes for those who open the screen: BatteryMainActivity starts it with showActivity and passes only the class, and no extra is expected or needed.

A few comments have to follow the behaviour. The header says each value is copied as its check passes, which stops being true, and it should mention the restored choices. The remark beside the preselection in initType should say that a recreated screen may replace that selection afterwards. The inclusive range gets two named constants, so the limits are stated once and the comment on the rule can refer to them in plain words.

A test should pin down the entity after refusals: with a valid capacity and no type, and with a valid capacity and type but no standard, every field must hold its earlier value. It should cover "99", "100", "2000", "2001", "0150" and "99999999999", the last ending in the toast. For recreation I would pick a type and a standard at different positions, recreate the activity, and expect each list to show its own choice; then repeat with the type cleared and expect it to stay cleared. Different positions matter, because equal ones would hide a mix-up between the lists.

@@ -2,9 +2,11 @@
  * Lets the user edit and save battery settings: a rated capacity typed into a text field, plus one
  * choice from each of two tag lists (battery type and battery standard). onCreate loads the stored
  * entity from the BatterySettingManager singleton. It builds both tag lists with the stored
- * positions preselected and puts the stored capacity in the field. The bottom button checks
- * capacity, then type, then standard, copying each value into that same entity. It then saves the
- * entity and closes the screen. Any failed check shows a toast and returns without saving.
+ * positions preselected and puts the stored capacity in the field. When the screen is recreated,
+ * the tags chosen but not yet saved replace that preselection. The bottom button checks capacity,
+ * then type, then standard. Any failed check shows a toast and returns with the entity untouched.
+ * Once all checks pass, the values are copied into that same entity, which is saved, and the
+ * screen closes.
  */
 package com.renvenix.golo.partner.battery.activity;
 
@@ -34,6 +36,13 @@
 import java.util.Set;
 
 public class BatterySettingActivity extends BaseActivity {
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STANDER_ID = "state_stander_id";
+    // Stands for "no tag chosen"; tag positions start at 0.
+    private static final int NO_SELECTION = -1;
+    private static final int MIN_CAPACITY = 100;
+    private static final int MAX_CAPACITY = 2000;
+
     private BSettingLayoutBinding layoutBinding;
     private BatterySettingEntity settingEntity;
     private BatterySettingManager manager;
@@ -48,49 +57,32 @@
         // onCreate. It only runs on a click, after onCreate has finished, so both are set by then.
         layoutBinding.bottomText.setOnClickListener(v -> {
             String input = layoutBinding.inputEdit.getText().toString();
-            if (StringUtils.isEmpty(input)) {
+            if (!isValidCapacity(input)) {
                 showToast(R.string.b_please_input_rated_capacity);
                 return;
             }
-            // A leading zero is refused even when the number would fit: "0150" is rejected,
-            // although parseInt would give 150.
-            if (input.startsWith("0")) {
-                showToast(R.string.b_please_input_rated_capacity);
+
+            int typeId = selectedPosition(layoutBinding.typeLayout);
+            if (typeId == NO_SELECTION) {
+                showToast(R.string.b_please_select_type);
                 return;
             }
-            int num = Integer.parseInt(input);
-            // The range is inclusive: "100" and "2000" pass, while "99" and "2001" are rejected.
-            if (num < 100 || num > 2000) {
-                showToast(R.string.b_please_input_rated_capacity);
+
+            int standerId = selectedPosition(layoutBinding.standerLayout);
+            if (standerId == NO_SELECTION) {
+                showToast(R.string.b_please_select_stander_type);
                 return;
             }
-
-
+            // Every check has passed, and only now does the entity change. Both labels are read
+            // before the first assignment, so the entity is never left partly updated.
+            String typeName = labelAt(layoutBinding.typeLayout, typeId);
+            String standerName = labelAt(layoutBinding.standerLayout, standerId);
             // The text as typed is stored, not the parsed number. Empty text and leading zeros are
             // already excluded, so it matches what the user sees.
             settingEntity.ratecapactiy = input;
-
-            Set<Integer> typeList = layoutBinding.typeLayout.flowLayout.getSelectedList();
-            if (typeList == null || typeList.isEmpty()) {
-                showToast(R.string.b_please_select_type);
-                return;
-            }
-            // The selected set holds tag positions, and the first one the iterator yields is used.
-            // That position serves both as the adapter index for the label and as the stored id
-            // that initType later preselects.
-            int typeId = typeList.iterator().next();
-            // The adapter is typed to String but is reached through the generic getter, so the
-            // label at that position is cast back.
-            settingEntity.type_name = (String) layoutBinding.typeLayout.flowLayout.getAdapter().getItem(typeId);
+            settingEntity.type_name = typeName;
             settingEntity.type_name_id = typeId;
-
-            Set<Integer> standardList = layoutBinding.standerLayout.flowLayout.getSelectedList();
-            if (standardList == null || standardList.isEmpty()) {
-                showToast(R.string.b_please_select_stander_type);
-                return;
-            }
-            int standerId = standardList.iterator().next();
-            settingEntity.standar_name = (String) layoutBinding.standerLayout.flowLayout.getAdapter().getItem(standerId);
+            settingEntity.standar_name = standerName;
             settingEntity.standar_name_id = standerId;
 
             manager.save(settingEntity);
@@ -108,12 +100,52 @@
         layoutBinding.inputEdit.setSelection(settingEntity.ratecapactiy.length());
     }
 
+    /**
+     * Keeps the tags chosen but not yet saved. Both lists come from the same include layout and so
+     * share one view id, which means saved view state cannot tell them apart. The capacity field
+     * has its own id and keeps its text and cursor by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedPosition(layoutBinding.typeLayout));
+        outState.putInt(STATE_STANDER_ID, selectedPosition(layoutBinding.standerLayout));
+    }
+
+    /**
+     * Runs after onCreate. The views restore themselves first, in super, so the positions set here
+     * are the ones that remain.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(layoutBinding.typeLayout, savedInstanceState.getInt(STATE_TYPE_ID, NO_SELECTION));
+        restoreSelection(layoutBinding.standerLayout, savedInstanceState.getInt(STATE_STANDER_ID, NO_SELECTION));
+    }
+
     private void initType() {
         initType(layoutBinding.typeLayout, R.string.b_battery_type_select, R.array.b_battery_types, settingEntity.type_name_id);
     }
 
     private void initStander() {
         initType(layoutBinding.standerLayout, R.string.b_battery_standard_select, R.array.b_standard_types, settingEntity.standar_name_id);
+    }
+
+    /**
+     * The range is inclusive at both ends. A leading zero is refused even when the number would
+     * fit: "0150" is rejected, although parseInt would give 150. Text that is no int at all, such
+     * as a number with too many digits, is refused as well.
+     */
+    private static boolean isValidCapacity(String input) {
+        if (StringUtils.isEmpty(input) || input.startsWith("0")) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(input);
+            return num >= MIN_CAPACITY && num <= MAX_CAPACITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,8 +166,36 @@
         MyAdapter myAdapter = new MyAdapter(tmpList);
         includeLayoutBinding.flowLayout.setAdapter(myAdapter);
         // Marks the stored position as selected, so that tag is drawn in the selected style when
-        // the screen opens.
+        // the screen opens. On a recreated screen onRestoreInstanceState may replace it afterwards.
         myAdapter.setSelectedList(defaultId);
+    }
+
+    /**
+     * The selected set holds tag positions, and the first one the iterator yields is used. That
+     * position serves both as the adapter index for the label and as the stored id that initType
+     * later preselects.
+     */
+    private int selectedPosition(BSettingIncludeLayoutBinding includeLayoutBinding) {
+        Set<Integer> selected = includeLayoutBinding.flowLayout.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selected.iterator().next();
+    }
+
+    private void restoreSelection(BSettingIncludeLayoutBinding includeLayoutBinding, int position) {
+        if (position == NO_SELECTION) {
+            // No positions at all: this also clears the stored one that onCreate preselected.
+            includeLayoutBinding.flowLayout.getAdapter().setSelectedList();
+        } else {
+            includeLayoutBinding.flowLayout.getAdapter().setSelectedList(position);
+        }
+    }
+
+    private String labelAt(BSettingIncludeLayoutBinding includeLayoutBinding, int position) {
+        // The adapter is typed to String but is reached through the generic getter, so the label
+        // at that position is cast back.
+        return (String) includeLayoutBinding.flowLayout.getAdapter().getItem(position);
     }
 
     /**
